The external-display block dialog only behaves while it stays in the foreground. It registers with the display detector once and unregisters only when a disconnect arrives. If it closes any other way, for example through the OK button on old devices, it stays registered. A disconnect that happens while the app is in the background can hit a stopped dialog. A disconnect that happens before the dialog starts is never noticed, so on newer devices the screen stays blocked. A configuration change can also leave two blocking dialogs. The dialog should follow the real display state across its whole lifecycle.

Today `onCreate` adds an anonymous `DisplayStateListener` to `ExternalDisplayDetector`. The listener is removed in exactly one place: its own `onExternalDisplayDisconnected`, which unregisters and calls `dismiss()`. Nothing else in the fragment's lifecycle touches the registration, so the registration outlives the fragment whenever the dialog goes away through any other path.

Three problems follow from that. First, on API 16 and below the OK button can close the dialog when `isExternalDisplayConnected` is false. That path calls `dismiss()` directly and never unregisters. The detector then keeps a listener that points at a destroyed fragment. A later disconnect calls `getContext()` on a detached fragment and calls `dismiss()` on a fragment that is no longer added.

Second, the listener is live even while the activity is stopped. Suppose the display is unplugged while the app is in the background. `dismiss()` then runs a fragment transaction after the state has been saved, and that normally ends in an IllegalStateException. Third, the dialog trusts that it will receive an event. If the display is already gone by the time the fragment is created or shown, no disconnect event ever arrives. On API 17 and above the OK button has no click handler, so the user is stuck behind a non-cancelable dialog.

The fix I want ties the registration to the started state. I move the listener into a final field and register it from `onStart`. I unregister it from `onStop`, which always runs before `onDestroy`. A `listening` boolean guards the two private helpers, so that removal happens only once and adding happens only once. The disconnect handler still unregisters before it closes the dialog. I keep that because the existing comment says the detector iterates a copy for this event, so removal inside the callback is safe. Without the guard, `onStop` would try to remove the listener a second time later. I would rather not depend on how `removeListener` treats an absent entry, which I have not checked.

Because nothing is delivered while stopped, `onStart` also has to catch up. Before it registers, it asks `ExternalDisplayDetector.isExternalDisplayConnected(getContext())`, which is the same check the OK button already relies on. If that check says no external display, `onStart` dismisses and returns without registering. This handles the first start as well as every return from the background.

I considered keeping the registration in `onCreate` and only adding cleanup in `onDestroy`. That stops the leak, but it does not prevent events arriving after the state is saved, and it does not fix a disconnect missed before the first start. Start and stop are the natural bounds for a visible modal, so I use those instead.

For the automatic paths I use `dismissAllowingStateLoss()` instead of `dismiss()`. Before API 28, `onSaveInstanceState` runs before `onStop`, so there is still a short window where the listener is registered after the state has been saved. Losing the dismissal there is harmless. If the saved state still holds the dialog, the restored instance runs the same check in `onStart` and closes itself. The OK button keeps plain `dismiss()`, because a click can only happen while the dialog is resumed.

`showIfNotShown` has two weaknesses of its own. It is an instance-level `synchronized` method guarding a static flag, so two different instances do not exclude each other. I replace that with a block synchronized on `ScreenBlockDialog.class`. The method signature stays source-compatible, and the existing caller, which creates a fresh instance and calls `dialog.showIfNotShown(getSupportFragmentManager())`, still compiles.

The other weakness is rotation. The old instance's `onDestroy` clears `shown`, the fragment manager restores that dialog, and the activity then calls `showIfNotShown` with a brand-new instance. The flag is false, so a second dialog is added under the same tag. The method therefore also returns early when `fragmentManager.findFragmentByTag` finds something under the fixed tag. Restoration probably happens inside the activity's `super.onCreate`, before the caller runs, so the lookup should see it. The tag string moves into a private constant with the unchanged value "default_dialog", so nothing stored or looked up elsewhere changes.

Here are two concrete cases. Case one: on API 21 the dialog is up, the user backgrounds the app, and then unplugs the display. Today the listener fires after the state is saved and `dismiss()` throws. With the new lines, `onStop` has already unregistered, so no event is delivered. On return, `onStart` sees that `isExternalDisplayConnected` is false, calls `dismissAllowingStateLoss()`, and the dialog closes. Case two: the dialog is up and the device rotates. Today two `ScreenBlockDialog` fragments end up under "default_dialog". With the new lines, the lookup finds the restored one and the new instance is never shown.

Some edge cases need a note. A start while the display is still connected registers exactly once, even across repeated start/stop cycles, thanks to the guard. Calling `dismissAllowingStateLoss()` from inside `onStart` is legal, because the state is not saved at that point. I am assuming `isExternalDisplayConnected` agrees with the events the detector sends. If it briefly reported false during a connection, the dialog would close early, and that needs to be checked in the detector. `onDestroy` keeps clearing `shown`, so showing again after a real dismissal still works. The class comment needs updating so it describes the start/stop behaviour and the tag lookup.

Tests should cover the following. After the OK button dismissal, the detector no longer holds the listener. A disconnect delivered while the fragment is stopped does nothing. A dialog started while no display is connected removes itself. After recreating the activity, exactly one fragment exists under the tag.

@@ -12,8 +12,10 @@
 import me.evdezo.android.R;
 
 /**
- * Modal dialog that stays up while an external display is connected. The static flag lets only one
- * instance be shown at a time, whichever object is used.
+ * Modal dialog that stays up while an external display is connected. It listens for the display
+ * state only while started and re-checks that state each time it starts, so a disconnect that
+ * happens while it is hidden still closes it. The static flag, together with a lookup of the
+ * fixed tag, lets only one instance be shown at a time, whichever object is used.
  */
 public class ScreenBlockDialog extends DialogFragment {
 
@@ -22,6 +24,31 @@
      * calls before then do nothing.
      */
     private static boolean shown = false;
+
+    /** Fixed tag under which every instance is added; a restored instance is found by it. */
+    private static final String TAG = "default_dialog";
+
+    /** Dismisses this dialog once the external monitor is disconnected. */
+    private final ExternalDisplayDetector.DisplayStateListener displayStateListener =
+            new ExternalDisplayDetector.DisplayStateListener() {
+
+                @Override
+                public void onExternalDisplayConnected() {
+                    // Do nothing
+                }
+
+                @Override
+                public void onExternalDisplayDisconnected() {
+                    // Unregister before closing so the detector stops calling this dialog.
+                    // The detector loops over a copy for this event, so removing here does
+                    // not disturb its loop.
+                    stopListening();
+                    dismissAllowingStateLoss();
+                }
+            };
+
+    /** Whether displayStateListener is registered with the detector right now. */
+    private boolean listening = false;
 
     public static ScreenBlockDialog newInstance() {
         return new ScreenBlockDialog();
@@ -33,25 +60,26 @@
 
         // Disable cancelable
         setCancelable(false);
+    }
 
-        // Dismiss this dialog once the external monitor is disconnected.
-         ExternalDisplayDetector.getInstance(getContext())
-                 .addListener(new ExternalDisplayDetector.DisplayStateListener() {
+    @Override
+    public void onStart() {
+        super.onStart();
 
-                     @Override
-                     public void onExternalDisplayConnected() {
-                         // Do nothing
-                     }
+        // No event reaches this dialog while it is not started, so the display may already be gone
+        // (before it was first shown, or while the app was in the background).
+        if (!ExternalDisplayDetector.isExternalDisplayConnected(getContext())) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        startListening();
+    }
 
-                     @Override
-                     public void onExternalDisplayDisconnected() {
-                         // Unregister before closing so the detector stops calling this dialog.
-                         // The detector loops over a copy for this event, so removing here does
-                         // not disturb its loop.
-                         ExternalDisplayDetector.getInstance(getContext()).removeListener(this);
-                         dismiss();
-                     }
-                 });
+    @Override
+    public void onStop() {
+        // Stop listening while hidden; the check in onStart() catches any change missed meanwhile.
+        stopListening();
+        super.onStop();
     }
 
     @Override
@@ -88,11 +116,31 @@
         shown = false;
     }
 
-    public synchronized void showIfNotShown(FragmentManager fragmentManager) {
-        if (!shown) {
+    private void startListening() {
+        if (!listening) {
+            listening = true;
+            ExternalDisplayDetector.getInstance(getContext()).addListener(displayStateListener);
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            listening = false;
+            ExternalDisplayDetector.getInstance(getContext()).removeListener(displayStateListener);
+        }
+    }
+
+    public void showIfNotShown(FragmentManager fragmentManager) {
+        // The flag is static, so the lock has to be shared by every instance as well.
+        synchronized (ScreenBlockDialog.class) {
+            if (shown || fragmentManager.findFragmentByTag(TAG) != null) {
+                // Either another instance is up, or the fragment manager restored one after a
+                // configuration change; that one keeps following the display state.
+                return;
+            }
             shown = true;
             // The tag is fixed, so every instance is added under the same tag.
-            super.show(fragmentManager, "default_dialog");
+            super.show(fragmentManager, TAG);
         }
     }
 }
